Creating a queue entry together with its command takes two calls today: createCommandQueue inserts the row with an empty COMMAND, and setCommand stores the bytes afterwards. setCommand also first resets the freshly inserted empty BLOB to another empty BLOB, and the whole sequence uses three separate database connections. In between, the row sits in the queue with no command. Callers that already hold the command bytes when they enqueue should be able to create the row and store its command in a single call. Existing callers must see no change.

Right now createCommandQueue clones the DTO and fills in a queue id from the UOS_COMMANDQUEUE sequence when none is set. It builds an INSERT whose COMMAND column takes EMPTY_BLOB(), binds the thirteen placeholders plus the optional MAC_ID and WORKFLOW_TYPE, and fails with workflowerr-0105 unless exactly one row is inserted. The bytes arrive later through setCommand(String, byte[]). That method calls clearCommand, which opens its own connection and runs UPDATE ... SET COMMAND=EMPTY_BLOB(). It then opens a third connection, selects the row FOR UPDATE with an updatable result set, and hands the row to DAOUtils.setBlob.

For a row that was just inserted, this sequence does more than it needs to. The clear step replaces an empty BLOB with another empty BLOB. Every step gets and releases its own connection. Between the insert and the final write, the row already exists with an empty command, and other readers of the queue can see it that way. The caller also has to convert the Long id on the returned DTO to a String, only for setCommand to parse it back with Long.parseLong.

What I want is a second form of createCommandQueue that takes the command bytes as well. The insert stays exactly as it is today. If the bytes are not null, the method then selects the new row FOR UPDATE on the same connection and writes the bytes through DAOUtils.setBlob. That is the same locked, updatable write setCommand already uses, so the BLOB is handled the way this class already handles it. The only difference is that it happens on the connection that just inserted the row.

To keep one copy of the insert logic, I move the current body of createCommandQueue into a private insertCommandQueue(CommandQueueDto, byte[]). Both public forms delegate to it. The one-argument form passes null, so it runs exactly the statements it runs today: same clone, same id generation, same SQL, same binds, same errors. The new form passes the caller's bytes. The existing comments in the body, including the one about the clone receiving the generated id, stay true because they now describe the private method.

I considered two other designs and rejected both. The first is a thin wrapper that calls createCommandQueue and then setCommand. It would still run clearCommand for nothing and still open three connections, so it only hides the problem. The second is to bind the bytes directly in the INSERT in place of EMPTY_BLOB(). That changes how the column is written and relies on driver behaviour for large values that this class never uses today. The EMPTY_BLOB insert followed by a locked write is the pattern the file already trusts, so I reuse it.

For the second statement I close the insert statement and reuse the ps variable. I also declare a ResultSet rs next to con and ps, and the finally block calls cleanUp(con, null, ps, rs) instead of passing null for the result set. That is the same call shape getCommand already uses, so the select statement and its result set are released through the existing cleanup path. I do not have to guess how cleanUp behaves for a statement without a connection. When no bytes are passed, rs stays null and ps is still the insert statement, so cleanup for the one-argument path is what it was before.

The lookup binds result.getQueueId().longValue(). By that point the id is set: either the caller supplied it, or the sequence branch just filled it in, and a sequence failure has already thrown workflowerr-0113. If the select somehow finds no row right after a one-row insert on the same connection, I report workflowerr-0104, the code setCommand uses when its locked select comes back empty. A SQLException from the select or from setBlob becomes DAOSysException, as everywhere else in the method.

Some edge cases. A null commandBytes leaves COMMAND as the empty BLOB, so the new form behaves exactly like the old one. An empty array is passed to DAOUtils.setBlob like any other array, just as setCommand would pass it. If the write fails after the insert, the row may remain with an empty command. That is the same state a failing setCommand leaves behind today. I do not add transaction handling, because the file never touches auto-commit and the connection probably comes from a managed source.

One compatibility point. The Informix DAO extends this class and overrides createCommandQueue(CommandQueueDto) and setCommand(String, byte[]), but it will not override the new two-argument form. Called on that subclass, the new form would run the Oracle INSERT with EMPTY_BLOB(). Nothing calls it there yet. I say in its javadoc that such a subclass has to override it before using it. Existing Informix calls still reach its own overrides unchanged, and the Oracle one-argument form now delegates to a private method the subclass never calls.

Here is an example. Take a DTO with no queue id, no workflow type, the thread flag "N", and the bytes {1, 2, 3}. Today the caller runs createCommandQueue, which inserts a row with id, say, 42 and an empty COMMAND on connection one. Then setCommand("42", bytes) empties COMMAND again on connection two and writes the three bytes on connection three. With the new form, createCommandQueue(dto, bytes) inserts row 42 and writes the three bytes on the same connection, and getCommand(42L) then returns {1, 2, 3}. Passing null instead of bytes gives row 42 with an empty COMMAND, exactly as the one-argument call does today.

I also update the class comment and the setCommand javadoc. They say that the bytes can now be handed to createCommandQueue, and that this skips the extra reset and the two further connections for a row that is still being created.

Tests should cover these cases. With bytes, the new form stores them so that getCommand returns the same array for the returned queue id. With null, it leaves the same empty COMMAND as the one-argument form. The returned DTO is the clone carrying the generated id. Insert binds still line up when MAC_ID and WORKFLOW_TYPE are both present, since the byte write comes after all those binds. And the one-argument form still produces identical rows.

@@ -2,7 +2,9 @@
  * Writes and reads rows of the UOS_COMMANDQUEUE table on Oracle, with the command bytes kept in
  * the COMMAND BLOB column. createCommandQueue fills in a queue id from a sequence when none is set
  * and inserts the row with an empty BLOB. setCommand later stores the bytes and getCommand reads
- * them back. setCommand first calls clearCommand to reset COMMAND to an empty BLOB, then locks the
+ * them back. A caller that already holds the bytes can instead hand them to createCommandQueue,
+ * which writes them on the insert's own connection right after creating the row. setCommand
+ * first calls clearCommand to reset COMMAND to an empty BLOB, then locks the
  * row with SELECT FOR UPDATE and writes through the updatable result set. The static
  * UOS_COMMANDQUEUE_THREAD flag, loaded by the constructor, decides whether the insert also stores
  * MAC_ID.
@@ -51,6 +53,22 @@
 		}
 	}
     public CommandQueueDto createCommandQueue(CommandQueueDto command) throws WMWorkflowException, UOSException {
+       return insertCommandQueue(command, null);
+    }
+
+    /**
+     * Creates the row like createCommandQueue(CommandQueueDto) and, when commandBytes is not null,
+     * stores them in COMMAND on the same connection, so a new row needs no separate setCommand
+     * call with its clearCommand and second lock. A null commandBytes leaves the empty BLOB,
+     * exactly as the one-argument form does. The write uses the Oracle SELECT FOR UPDATE path of
+     * setCommand, so a subclass that overrides createCommandQueue(CommandQueueDto) and setCommand
+     * for another database has to override this form too before it is used there.
+     */
+    public CommandQueueDto createCommandQueue(CommandQueueDto command, byte[] commandBytes) throws WMWorkflowException, UOSException {
+       return insertCommandQueue(command, commandBytes);
+    }
+
+    private CommandQueueDto insertCommandQueue(CommandQueueDto command, byte[] commandBytes) throws WMWorkflowException, UOSException {
        // The clone, not the caller's object, receives any generated id and is the object returned.
        CommandQueueDto result = (CommandQueueDto)command.clone();
        if(result.getQueueId()==null||result.getQueueId().equals("")){
@@ -94,6 +112,7 @@
 
        Connection con = null;
        PreparedStatement ps = null;
+       ResultSet rs = null;
        try {
            con =this.getConnection();
            ps = con.prepareStatement(new StringBuffer().append(strInster).append(strVals).toString());
@@ -168,12 +187,31 @@
            if (ps.executeUpdate() != 1) {
                throw new WMWorkflowException(new WMError("workflowerr-0105"));
            }
+           // COMMAND: the row was just inserted with EMPTY_BLOB(), so no clearCommand is needed.
+           // The same locked, updatable select as setCommand runs on this connection, and a
+           // missing row is reported with setCommand's workflowerr-0104.
+           if (commandBytes != null) {
+               ps.close();
+               ps = null;
+               ps = con.prepareStatement(
+                       "SELECT COMMAND FROM UOS_COMMANDQUEUE WHERE QUEUEID = ? FOR UPDATE ",
+                       ResultSet.TYPE_FORWARD_ONLY,
+                       ResultSet.CONCUR_UPDATABLE);
+               ps.setLong(1, result.getQueueId().longValue());
+               rs = ps.executeQuery();
+               if (rs.next()) {
+                   DAOUtils.setBlob(rs, 1, commandBytes);
+               }
+               else {
+                   throw new WMWorkflowException(new WMError("workflowerr-0104"));
+               }
+           }
        }
        catch (SQLException ex) {
            throw new DAOSysException(ex.getMessage());
        }
        finally {
-           cleanUp(con, null, ps, null);
+           cleanUp(con, null, ps, rs);
        }
        return result;
     }
@@ -218,7 +256,9 @@
     /**
      * clearCommand runs first on its own connection, so an unknown id already fails there with
      * workflowerr-0104. A queueId that is not a decimal number makes Long.parseLong throw
-     * NumberFormatException, which neither method catches.
+     * NumberFormatException, which neither method catches. For a row that is still being created,
+     * passing the bytes to createCommandQueue avoids this extra reset and the two further
+     * connections.
      */
     public void setCommand(String queueId, byte[] command) throws WMWorkflowException
     {
